Tapping an image in the nine-image grid does nothing, so screens using it cannot open a preview of the tapped picture. Because the grid rebuilds its images every time the list is set, callers cannot reliably attach their own handlers. Add a tap callback that reports which image was tapped.

Today setUrlList removes all children and creates up to nine fresh ImageViews, one per URL, each handed to PrivateImageLoader. None of them gets a click listener, and the grid keeps no callback. A caller that wants to react to a tap would have to walk getChildAt after every setUrlList and attach listeners itself. The next call to setUrlList throws those views away with removeAllViews, so those handlers silently disappear. The grid is the only place that knows which cell maps to which URL, so it should report the tap.

I will store one listener on the layout and give each image view a click listener that forwards its position and URL to it. Because the listener lives on the layout and not on the views, it survives every rebuild and can be set before or after setUrlList. The URL is captured when the view is built, not read from the caller's list at click time. That way a list the caller mutates later cannot shift or overrun the index. NineGridShowLayout extends this class and inherits the setter without any change.

setOnClickListener makes a view clickable. Inside a list row, that would swallow taps that reach the row's own click handling today, even when nobody listens. To keep the current behaviour when no callback is set, each image is made clickable only while a listener is present. The setter updates the clickability of the existing children, and setUrlList applies the same rule to new children. That covers both orders of calling. A null listener makes the images non-clickable again, and onClick still checks for null.

Example: with five URLs and no listener, the images stay non-clickable exactly as now. With a listener set, tapping the third image gives position 2 and the third URL. With twelve URLs, only nine views exist, so positions run 0 to 8 and only the first nine URLs can be reported. A test should cover this, along with setting the listener before and after setUrlList, and clearing it again.

@@ -26,6 +26,22 @@
      */
     private final int gap;
 
+    /**
+     * 图片点击回调
+     */
+    private OnImageClickListener onImageClickListener;
+
+    public interface OnImageClickListener {
+        void onImageClick(int position, String url);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(listener != null);
+        }
+    }
+
     public NineGridLayout(Context context) {
         this(context, null);
     }
@@ -42,8 +58,20 @@
         // The earlier children are removed first, so each call replaces the whole grid.
         removeAllViews();
         for (int i = 0; i < Math.min(urlList.size(), 9); i++) {
+            final int position = i;
+            final String url = urlList.get(i);
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onImageClick(position, url);
+                    }
+                }
+            });
+            // Only clickable while someone listens, so taps otherwise still reach the parent.
+            imageView.setClickable(onImageClickListener != null);
             addView(imageView);
             PrivateImageLoader.getInstance(urlList.get(i), imageView, R.mipmap.empty_pic);
         }
